The charge-record parser breaks on records that are slightly off. If a Result or Item element carries fewer attributes than the parser expects, the whole parse throws and every record in the response is lost, not just the odd field. Items written without an enclosing Items element are collected and then silently dropped, because they reach the returned info only when an Items end tag is seen. The parser should fill what is present, leave missing fields empty, and return items whether or not they were wrapped. Well-formed responses must parse exactly as they do today.

The parser makes one pull-parser pass. On a Result start tag it creates a Result and fills it from getAttributeValue(0) and getAttributeValue(1). On an Item start tag it creates a ChargeRecordItem and fills pay type, money, vip and date from getAttributeValue(0) through getAttributeValue(3). The matching end tags attach the Result to info and add the item to a list that was created at START_DOCUMENT. Only the Items end tag hands that list to info.setItems.

Two behaviours follow from this, and the comments already describe both. First, getAttributeValue with an index at or past the attribute count throws, so one short element aborts the whole parse. The caller then gets an exception instead of a ChargeRecordInfo, even if every other record was fine. Second, Item elements that are not inside an Items element still land in the list, because the list exists from the first event. But nothing attaches the list unless Items closes, so those parsed items are thrown away. Both are the parser's own job, and both lose data the response actually contains.

For the first problem I want positional reads that tolerate a short element. A small private helper that checks the index against parser.getAttributeCount() and returns null when it is out of range does that. We are always at a START_TAG when it is called, so getAttributeCount gives the real count and not -1. Positions stay exactly as they are. An element with all its attributes in the usual order yields the same strings as before, and extra attributes past the last index are still ignored. I am deliberately not switching to lookup by attribute name. The code gives no sign of what the attributes are called, and guessing names would change what well-formed responses produce. The positional contract stays, and only the failure mode for a short element changes.

While I am there, I move the building of a Result and of an Item out of the switch into two private static methods, readResult and readItem. The START_TAG case then shrinks to two assignments, and the attribute positions for each element sit in one readable place next to the helper. I keep the per-field setters and their order so the objects come out the same.

For the second problem, I track whether the Items end tag has been seen with a local boolean, itemsAttached. The Items branch of END_TAG sets it alongside the existing info.setItems(list). After the loop, if it is still false and the list is not empty, info.setItems(list) is called once. I considered always calling setItems after the loop, but that would change one case: a response with no Items element and no items would get an empty list where today it gets none. Keeping the non-empty check means a document without any Items or Item elements still leaves items unset, just as now. When Items does close, nothing extra happens, because the same list object is already attached. Any Item that arrives after the Items close still goes into that same list, as it does today.

Some edge cases. A self-closing Result with no attributes currently throws at index 0. Afterwards it produces a Result whose result and message are both null, and the END_TAG branch attaches it as before. An Item with only two attributes gets payType and payMoney set and vip and payDate null. Malformed XML still makes the pull parser throw out of parse, because I do not catch anything. The null check on info in the post-loop block is cheap insurance, since info and list are both created at START_DOCUMENT and are set together.

Two concrete inputs show the difference. Take a document whose root wraps a full Result and an Item with four attributes, then one more Item carrying only "1" and "2", all inside Items. Today the parse throws at getAttributeValue(2) on the second Item, and the caller gets nothing. Afterwards it returns the Result and two items, the second with payType "1", payMoney "2", vip null and payDate null. Now take a root holding a full Result and one full Item but no Items element. Today info has its result but no items, because setItems is never called. Afterwards info has the result and a one-element list.

The comments have to follow the behaviour. The header says the list reaches info only when Items closes, the method doc says a short element makes getAttributeValue throw, the START_DOCUMENT comment says items are attached only at the Items end tag, and the closing comment says items stay unset without their closing tag. All four become false and need rewording. The remark about reordered attributes landing in the wrong setters is still true and stays.

The existing test calls parse on a string that probably contains an Items wrapper with complete Result and Item elements. For that input, neither the helper nor the fallback changes anything, so it should behave as today. New tests should pin down three things: an Item with two attributes yields nulls for vip and payDate instead of an exception; a Result with no attributes yields a Result with null fields; and Items without a wrapper are returned. One more case should check that a document with no Item elements at all still leaves items unset.

@@ -2,7 +2,8 @@
  * Turns a charge-record XML string into a ChargeRecordInfo that holds one Result and a list of
  * ChargeRecordItem entries, in a single pull-parser pass. Start tags build the current Result or
  * Item from its attributes, and the matching end tags attach them. The collected list reaches the
- * info object only when Items closes.
+ * info object when Items closes, or at the end of the document if items were found without an
+ * Items element around them.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -25,8 +26,8 @@
 	/**
 	 * Attributes are read by position, not by name: Result takes result and message from indexes 0
 	 * and 1, and Item takes pay type, money, vip and date from 0 to 3. An element with fewer
-	 * attributes makes getAttributeValue throw, and reordered attributes land in the wrong
-	 * setters.
+	 * attributes leaves the missing fields null instead of failing the whole parse, and reordered
+	 * attributes land in the wrong setters.
 	 */
 	@Override
 	public ChargeRecordInfo parse(String xml) throws Exception {
@@ -34,6 +35,7 @@
 		List<ChargeRecordInfo.ChargeRecordItem> list = null;
 		ChargeRecordInfo.ChargeRecordItem item = null;
 		Result result = null;
+		boolean itemsAttached = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		int eventType = parser.getEventType();
@@ -41,31 +43,17 @@
 			switch(eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// The list exists from the first event, so Item elements are collected even
-				// without an Items start tag, but they are attached to info only when an Items end
-				// tag is seen.
+				// without an Items start tag. They are attached to info when an Items end tag is
+				// seen, or after the last event if no Items end tag ever appeared.
 				list = new ArrayList<ChargeRecordInfo.ChargeRecordItem>();
 				info = new ChargeRecordInfo();
 				break;
 			case XmlPullParser.START_TAG:
 				if(parser.getName().equals("Result")) {
-					result = new Result();
-					String result_Result = parser.getAttributeValue(0);
-					String result_Message = parser.getAttributeValue(1);
-					result.setResult(result_Result);
-					result.setMessage(result_Message);
+					result = readResult(parser);
 				}
 				if(parser.getName().equals("Item")) {
-					item = new ChargeRecordInfo.ChargeRecordItem();
-					String payType = parser.getAttributeValue(0);	
-					String payMoney = parser.getAttributeValue(1);
-					String vip = parser.getAttributeValue(2);
-					String payDate = parser.getAttributeValue(3);
-					
-					//保存
-					item.setPayType(payType);
-					item.setPayMoney(payMoney);
-					item.setVip(vip);
-					item.setPayDate(payDate);
+					item = readItem(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -79,14 +67,54 @@
 					item = null;//help gc
 				} else if(parser.getName().equals("Items")) {
 					info.setItems(list);
+					itemsAttached = true;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		// Items found outside any Items element are still handed to info, so they are not lost.
+		// A document without any Item elements leaves items unset as before.
+		if(info != null && !itemsAttached && !list.isEmpty()) {
+			info.setItems(list);
+		}
 		// Malformed XML makes the parser throw out of parse; otherwise info is returned, and its
-		// result or items stay unset if their closing tags never appeared.
+		// result stays unset if no Result closing tag appeared.
 		return info;
+	}
+
+	/**
+	 * Builds a Result from the attributes at indexes 0 and 1 of the current start tag.
+	 */
+	private static Result readResult(XmlPullParser parser) {
+		Result result = new Result();
+		result.setResult(attributeAt(parser, 0));
+		result.setMessage(attributeAt(parser, 1));
+		return result;
+	}
+
+	/**
+	 * Builds an item from the attributes at indexes 0 to 3 of the current start tag.
+	 */
+	private static ChargeRecordInfo.ChargeRecordItem readItem(XmlPullParser parser) {
+		ChargeRecordInfo.ChargeRecordItem item = new ChargeRecordInfo.ChargeRecordItem();
+		//保存
+		item.setPayType(attributeAt(parser, 0));
+		item.setPayMoney(attributeAt(parser, 1));
+		item.setVip(attributeAt(parser, 2));
+		item.setPayDate(attributeAt(parser, 3));
+		return item;
+	}
+
+	/**
+	 * Returns the attribute value at the given position of the current start tag, or null if the
+	 * element has fewer attributes than that.
+	 */
+	private static String attributeAt(XmlPullParser parser, int index) {
+		if(index < parser.getAttributeCount()) {
+			return parser.getAttributeValue(index);
+		}
+		return null;
 	}
 
 	@Override
